A skin that wants the same change for every element of one type has to override each lettered hook separately: sixteen for SymbolHighlightText and thirteen for Descriptor2. DynamicTextAreaDescriptor, TextAreaDescriptor and FreeGameStartEndDescriptor have the same problem on a smaller scale. If one letter is missed, that element silently keeps its old look.

A subclass should be able to state such a change once per type for these five types. It must still be able to treat a single letter differently. Skins that don't use this must behave exactly as today, and the int hooks stay as they are.

Today each hook for these five types is an island. The SymbolHighlightText hook at a returns its value directly, and so does every later one up to p. The Descriptor2 hooks do the same from a to m. Nothing connects the hooks of one type, so a subclass has no single point where it can say something about all of them.

That is fine for the common case, where a skin changes one element. One game decorator overrides n for SymbolHighlightText and h for Descriptor2, and others override just a single Descriptor2 letter. It works badly when the intent concerns the type, such as a different treatment for all highlight texts. That takes sixteen near-identical overrides, and the failure mode is quiet: a forgotten letter compiles, runs and returns the value it was given.

The cause is simply that the identity is written out separately in each body. If the lettered hooks of a type return through one overridable method, and that method returns the value, the default result is the same and the missing point exists. So I add one protected method per type: everyDynamicTextArea, everyDescriptor2, everyTextArea, everyHighlightText and everyFreeGameStartEnd. The forty lettered hooks of those types call the matching one.

I choose the types by how many letters they span. DynamicTextAreaDescriptor and FreeGameStartEndDescriptor run from a to d, TextAreaDescriptor from a to c, Descriptor2 from a to m and SymbolHighlightText from a to p. A type with one or two letters gains little, since overriding both hooks is no real burden, and extra methods there would only widen the class.

The int hooks are numerous enough to qualify, but I leave them out deliberately. A descriptor type at least tells an override what kind of object it holds, whereas a bare number says nothing, and the numbers behind different letters probably mean different things. A shared method for all of them would invite changes that are right for one letter and wrong for the next.

I considered passing the letter into the shared method, so that one override could branch on it. The existing structure already covers that need: a skin that wants an exception overrides the lettered hook for it, and ordinary dispatch makes that override win. A letter parameter would add a second, weaker way to do the same thing and would put character comparisons into skins.

I also considered one overloaded name for all five methods. Overloads are the awkward part of this class already, because the declared type of the argument decides which one runs, as the header comment warns. Distinct names keep the shared methods out of that trap: a hook taking Descriptor2 calls everyDescriptor2 and cannot land in the text area variant, whatever the runtime class of the object.

Take a plain instance and a SymbolHighlightText t passed to p with some chain. Under the present lines p returns t. Under the new ones p calls everyHighlightText with t and the chain, and that returns t, the same reference. A null argument behaves alike: it comes back as null before and after, because neither step looks into the value.

Now take a subclass that should swap every Descriptor2 for a descriptor x, except at k, where it wants y. Today it needs thirteen overrides, and if it leaves out m, then m called with d still returns d. With the shared method it overrides everyDescriptor2 to return x and k to return y. Then m called with d gives x, a gives x, and k gives y, because the override of k never reaches the shared method.

Calls to super need some thought. A skin that overrides a letter and ends with a super call gets its argument back today, and it still does as long as nothing overrides the shared method. If the same skin also overrides the shared method, the super call runs that too, so both changes apply. I think this is the useful reading, and it leaves the author a choice: call super to combine, or return directly to stand apart. The class comment should say so.

One new hazard comes with this. An override of everyHighlightText that calls one of its own lettered hooks, say this object's c, would be sent straight back to the shared method and never end. The present bodies call nothing, so they hold no such loop. I put a warning in the comment of the highlight text method and state the same rule for the others. Whether calling back into the HandlerChain from a shared override is safe depends on how the chain picks its next handler, which still has to be checked before anyone does it.

For compatibility, no existing signature changes, so overrides in the decorators keep overriding what they override now, and the chain can go on holding these skins in its array. The new methods are protected because only subclasses are meant to touch them, and callers should keep using the letters. A clash with a method some subclass already has is possible in principle, but the names are descriptive enough that I consider it unlikely.

Several comments need attention. The header describes only lettered hooks and should mention the shared ones. The class comment says the HandlerChain argument is never read; it is now handed on, though still not used, so the wording has to be exact. The comment that introduces b to p calls them separate hooks and identity, which stays right by default, but it should add that hooks of a shared type meet in one method. The remark that no fields are read or written remains true.

A test should first pin the default: for each of the forty hooks, the returned reference is the one passed in. Then, for each of the five types, a small subclass overrides only the shared method to return a marker, and every letter of that type must return the marker. That second check matters most, because it catches a letter left unconnected, which is the very mistake this is meant to prevent. Two further cases cover precedence: a lettered override without super returns its own value, and one that calls super sees the marker.

@@ -3,8 +3,10 @@
  * value and a HandlerChain and returning a value of the same type. There is also one void
  * a(PlaybackContext) hook. The hooks are overloads, so which one runs is fixed at compile time by
  * the declared type of the first argument. A subclass override must therefore match the exact
- * parameter type; otherwise it only adds another overload that these calls never reach. No fields
- * are read or written, so the result of a hook never depends on earlier calls.
+ * parameter type; otherwise it only adds another overload that these calls never reach. The five
+ * object types with hooks at three or more letters also have one protected shared hook each, whose
+ * name starts with every, and their lettered hooks return what it returns. No fields are read or
+ * written, so the result of a hook never depends on earlier calls.
  */
 package com.rennonex.slot.client.skin;
 
@@ -36,9 +38,16 @@
 import com.rennonex.ui.widget.PlaybackContext;
 
 /**
- * A skin whose every hook hands back its first argument unchanged and never reads the HandlerChain
- * argument. Installing it leaves each descriptor, builder and int exactly as the caller built it.
+ * A skin whose every hook hands back its first argument unchanged. The HandlerChain argument is at
+ * most handed on to a shared hook and is never used. Installing this skin leaves each descriptor,
+ * builder and int exactly as the caller built it.
  * A subclass can override single hooks to change one element while the rest stay identity.
+ * <p>
+ * To change all elements of one type, a subclass overrides the shared hook of that type instead:
+ * everyDynamicTextArea, everyDescriptor2, everyTextArea, everyHighlightText or
+ * everyFreeGameStartEnd. An override of a single letter takes precedence over the shared hook,
+ * which then sees that element only if the override calls super. The int hooks and the types with
+ * only one or two letters have no shared hook.
  */
 public class PassThroughSkin extends Amount {
 	/**
@@ -70,7 +79,7 @@
 	}
 	
 	public DynamicTextAreaDescriptor a (DynamicTextAreaDescriptor value, HandlerChain chain) {
-		return value;
+		return everyDynamicTextArea (value, chain);
 	}
 	
 	/**
@@ -79,11 +88,11 @@
 	 * runtime class.
 	 */
 	public Descriptor2 a (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	public TextAreaDescriptor a (TextAreaDescriptor value, HandlerChain chain) {
-		return value;
+		return everyTextArea (value, chain);
 	}	
 	
 	public SymbolHighlight a (SymbolHighlight value, HandlerChain chain) {
@@ -95,7 +104,7 @@
 	 * every letter from a to p, sixteen in all. The other four appear only here.
 	 */
 	public SymbolHighlightText a (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public SymbolHighlightMap a (SymbolHighlightMap value, HandlerChain chain) {
@@ -140,7 +149,7 @@
 	}
 	
 	public FreeGameStartEndDescriptor a (FreeGameStartEndDescriptor value, HandlerChain chain) {
-		return value;
+		return everyFreeGameStartEnd (value, chain);
 	}
 	
 	public GambleRedBlackDescriptor a (GambleRedBlackDescriptor value, HandlerChain chain) {
@@ -185,17 +194,18 @@
 	/**
 	 * b up to p are separate hooks from a, each a call of its
 	 * own. They cover fewer types as the number rises, and every one of them is identity here too.
+	 * Where a type has a shared hook, all its letters, a included, return through that one method.
 	 */
 	public int b (int v, HandlerChain chain) {
 		return v;
 	}
 	
 	public DynamicTextAreaDescriptor b (DynamicTextAreaDescriptor value, HandlerChain chain) {
-		return value;
+		return everyDynamicTextArea (value, chain);
 	}
 
 	public Descriptor2 b (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	/**
@@ -203,11 +213,11 @@
 	 * to d.
 	 */
 	public TextAreaDescriptor b (TextAreaDescriptor value, HandlerChain chain) {
-		return value;
+		return everyTextArea (value, chain);
 	}
 
 	public SymbolHighlightText b (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public CharSpriteBuilder b (CharSpriteBuilder value, HandlerChain chain) {
@@ -219,7 +229,7 @@
 	}
 	
 	public FreeGameStartEndDescriptor b (FreeGameStartEndDescriptor value, HandlerChain chain) {
-		return value;
+		return everyFreeGameStartEnd (value, chain);
 	}
 	
 	public InfoPanelBuilder b (InfoPanelBuilder value, HandlerChain chain) {
@@ -234,23 +244,23 @@
 	}
 
 	public DynamicTextAreaDescriptor c (DynamicTextAreaDescriptor value, HandlerChain chain) {
-		return value;
+		return everyDynamicTextArea (value, chain);
 	}
 	
 	public Descriptor2 c (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 
 	public TextAreaDescriptor c (TextAreaDescriptor value, HandlerChain chain) {
-		return value;
+		return everyTextArea (value, chain);
 	}
 
 	public SymbolHighlightText c (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 	
 	public FreeGameStartEndDescriptor c (FreeGameStartEndDescriptor value, HandlerChain chain) {
-		return value;
+		return everyFreeGameStartEnd (value, chain);
 	}
 
 	public int d (int v, HandlerChain chain) {
@@ -258,19 +268,19 @@
 	}
 
 	public DynamicTextAreaDescriptor d (DynamicTextAreaDescriptor value, HandlerChain chain) {
-		return value;
+		return everyDynamicTextArea (value, chain);
 	}
 
 	public Descriptor2 d (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	public SymbolHighlightText d (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public FreeGameStartEndDescriptor d (FreeGameStartEndDescriptor value, HandlerChain chain) {
-		return value;
+		return everyFreeGameStartEnd (value, chain);
 	}
 
 	/**
@@ -281,11 +291,11 @@
 	}
 
 	public Descriptor2 e (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	public SymbolHighlightText e (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public int f (int v, HandlerChain chain) {
@@ -293,22 +303,22 @@
 	}
 
 	public Descriptor2 f (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	public SymbolHighlightText f (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	/**
 	 * Descriptor2 and SymbolHighlightText are the only two types with a g hook.
 	 */
 	public Descriptor2 g (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 
 	public SymbolHighlightText g (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public int h (int v, HandlerChain chain) {
@@ -316,11 +326,11 @@
 	}
 
 	public Descriptor2 h (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 
 	public SymbolHighlightText h (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public int i (int v, HandlerChain chain) {
@@ -328,11 +338,11 @@
 	}
 
 	public Descriptor2 i (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 
 	public SymbolHighlightText i (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	/**
@@ -340,49 +350,91 @@
 	 * with a Descriptor2 hook.
 	 */
 	public Descriptor2 j (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	public SymbolHighlightText j (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public Descriptor2 k (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	public SymbolHighlightText k (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public Descriptor2 l (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	public SymbolHighlightText l (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public Descriptor2 m (Descriptor2 value, HandlerChain chain) {
-		return value;
+		return everyDescriptor2 (value, chain);
 	}
 	
 	public SymbolHighlightText m (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	/**
 	 * From n on, only SymbolHighlightText has a hook.
 	 */
 	public SymbolHighlightText n (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public SymbolHighlightText o (SymbolHighlightText value, HandlerChain chain) {
-		return value;
+		return everyHighlightText (value, chain);
 	}
 
 	public SymbolHighlightText p (SymbolHighlightText value, HandlerChain chain) {
+		return everyHighlightText (value, chain);
+	}
+
+	/**
+	 * Shared hook behind the SymbolHighlightText hooks a to p. Overriding it changes all sixteen
+	 * texts at once, except those whose letter the subclass overrides without calling super.
+	 * An override must not call a lettered SymbolHighlightText hook of the same object, because
+	 * that hook leads straight back here. The same rule holds for the other shared hooks and the
+	 * letters of their own type.
+	 */
+	protected SymbolHighlightText everyHighlightText (SymbolHighlightText value, HandlerChain chain) {
+		return value;
+	}
+
+	/**
+	 * Shared hook behind the Descriptor2 hooks a to m. The object may have a more specific class
+	 * than Descriptor2, so an override should not assume that all thirteen letters deliver the
+	 * same kind of descriptor.
+	 */
+	protected Descriptor2 everyDescriptor2 (Descriptor2 value, HandlerChain chain) {
+		return value;
+	}
+
+	/**
+	 * Shared hook behind the DynamicTextAreaDescriptor hooks a to d. Text areas declared as
+	 * TextAreaDescriptor do not come through here but through everyTextArea.
+	 */
+	protected DynamicTextAreaDescriptor everyDynamicTextArea (DynamicTextAreaDescriptor value, HandlerChain chain) {
+		return value;
+	}
+
+	/**
+	 * Shared hook behind the TextAreaDescriptor hooks a to c.
+	 */
+	protected TextAreaDescriptor everyTextArea (TextAreaDescriptor value, HandlerChain chain) {
+		return value;
+	}
+
+	/**
+	 * Shared hook behind the FreeGameStartEndDescriptor hooks a to d.
+	 */
+	protected FreeGameStartEndDescriptor everyFreeGameStartEnd (FreeGameStartEndDescriptor value, HandlerChain chain) {
 		return value;
 	}
 
